The withdrawal tests check amounts above the balance (44.01 against 44.00, 150.01 against the agent's 150.00) but never check that the full balance itself can be withdrawn. A limit check that wrongly used "greater or equal" would pass every current test. Cover the exact boundary on both the screen side and the server side. Also confirm that the server refuses further withdrawals once the balance is used up.

Today the withdrawal screen is tested for a partial withdrawal, where 12.345 is stored as 12.34, and for refusals. In the refusal test, an empty field gives 请输入金额, 0.00 gives 请输入正确金额 and 44.01 gives 金额超限 against the 44.00 extra. For the agent, a 1000 extra gets past the screen, and the server answers 150.01 with the toast 51 while the record count stays unchanged. Each boundary is only probed from above. If either check compared with "at least" instead of "more than", an amount equal to the balance would be wrongly refused and nothing would catch it. The all-money button makes that exact case the most natural thing a user does: it copies 44.00 into the field for the user to submit.

I add one test for the equal-to-balance case, for both the cos user and the agent. For the cos user, the test taps tv_allMoney, checks that the field reads 44.00, submits 44.00, and expects 提现成功, result code 1332 and one more record in the money section. That record must be owned by 800100000001 with moneyType 10B and trxAmt 44.00, like the record in the partial test. For the agent, the screen limit is the extra, so I pass 150.00 to test the server's own limit at its edge. Submitting 150.00 must succeed and write a record for 700100000001. That is the owner used for agent records in the yesterday test, so it is probably the agent's id. I do not assert a moneyType there, because nothing here shows which type the server gives agent withdrawals.

After the agent's full withdrawal, the server's view of the balance should be zero. A fresh screen with a generous 1000 extra then lets 0.01 through to the server, which should answer 51 and write nothing. This checks that the server subtracts withdrawals from the balance it checks, not only from seeded income. As examples: today 44.00 against a 44.00 extra is untested, and under the new test it must give 提现成功. Today 0.01 after a full agent withdrawal is untested, and under the new test it must give 51 with an unchanged count.

Reading the last record appears in more than one place, so I add a small helper, lastMoney, next to money(). It returns the last entry of the section, which is where a successful withdrawal lands. I leave the existing partial test as it is to keep the change focused. The new test depends on each test starting from the seeded state, so the cos balance is still 44.00. That is probably how the shared server base resets, since the partial test already relies on it.

I could instead add equal-amount submits to the refusal test. That test's purpose is that nothing gets written, and it ends by asserting an unchanged count, so successful withdrawals would break its meaning. A separate test keeps both intents clear. Every existing check stays exactly as it is.

@@ -59,6 +59,11 @@
      */
     private JSONArray money() {
         return server.state.section("money");
+    }
+
+    /** The record the server wrote last, which is where a successful withdrawal lands. */
+    private JSONObject lastMoney() {
+        return money().getJSONObject(money().size() - 1);
     }
 
     /** Seed income of 800100000001: 12.50 + 8.00 + 3.20 + 5.30 + 20.00 + 10.00, less 10.00 + 5.00 withdrawn. */
@@ -106,6 +111,33 @@
         // The server's refusal reaches the user as the toast text 51.
         assertEquals("51", submit(agent, "150.01"));
         assertEquals(before, money().size());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() {
+        // 44.01 is refused as 金额超限, so the limit itself must pass: the all-money button fills
+        // in 44.00 and withdrawing it writes one record of that amount.
+        int before = money().size();
+        WodeLirun_itemActivity a = withdrawal("44.00", "cos");
+        a.findViewById(R.id.tv_allMoney).performClick();
+        assertEquals("44.00", text(a, R.id.lirun_money));
+        assertEquals("提现成功", submit(a, "44.00"));
+        assertEquals(1332, shadow(a).getResultCode());
+        assertEquals(before + 1, money().size());
+        assertEquals("800100000001", lastMoney().getString("owner"));
+        assertEquals("10B", lastMoney().getString("moneyType"));
+        assertEquals("44.00", lastMoney().getString("trxAmt"));
+
+        // The agent's 150.00 is likewise accepted in full by the server. Afterwards even 0.01 is
+        // refused with 51 and nothing is written.
+        WodeLirun_itemActivity agent = withdrawal("150.00", "agent");
+        assertEquals("提现成功", submit(agent, "150.00"));
+        assertEquals("700100000001", lastMoney().getString("owner"));
+        assertEquals("150.00", lastMoney().getString("trxAmt"));
+        int after = money().size();
+        WodeLirun_itemActivity more = withdrawal("1000", "agent");
+        assertEquals("51", submit(more, "0.01"));
+        assertEquals(after, money().size());
     }
 
     /** Taps a row of the list and opens the detail screen it starts. */
